A transfer order sync request only accepts its confirmations as one complete list, so callers with a single confirmation, or who gather them one at a time, must build that list themselves. Let a confirmation be added to the request directly, without altering any list the caller supplied.

The request holds its confirmations in smcInStoreBillConfirmAbilityReqBOList, a field that starts as null and is filled by plain assignment in the setter. To send one confirmation, a caller has to create a list, put the entry in it and hand it over. To extend a request that already has entries, it has to fetch the list, check it for null and hope it can be modified. commitConfirm takes its confirmations from this list, so an operation that appends to the same field needs nothing new from the service.

The obvious shortcut is to call add on the held list, creating one only when the field is null. I don't want that, because the setter keeps the caller's own reference: appending in place would silently grow the caller's list, and would throw UnsupportedOperationException if that list came from Collections.singletonList. Copying in the setter would avoid both, but it would change what existing callers get, since later edits to their list currently reach the request. So I copy only when an entry is appended, and the setter stays as it is.

With a fresh request, appending A today means building a list around it; with the new method the field goes from null to [A]. If a caller sets singletonList(A) and then appends B, the request holds [A, B] while the caller's list is still [A]. Order matters because equality compares the lists in order, so the new entry always goes last.

The copy has a consequence worth documenting: after an append, the request no longer follows edits to the list given to the setter, so the field comment has to say so. Repeated appends copy each time, which is acceptable for probably short batches. A null entry is stored like any other, just as a list passed to the setter may contain one. Tests should pin down the append on an unset request, the order after two appends, and an unmodifiable supplied list staying unchanged.

@@ -7,6 +7,7 @@
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The setter stores the caller's list reference, so edits to that list after setting change
-	 * this request's equality and hash.
+	 * this request's equality and hash. Appending a single entry swaps in a new list, after which
+	 * edits to the caller's list no longer reach this request.
 	 */
 	private List<SmcInStoreBillConfirmAbilityReqBO> smcInStoreBillConfirmAbilityReqBOList;
 
@@ -36,6 +38,22 @@
 	public void setSmcInStoreBillConfirmAbilityReqBOList(
 			List<SmcInStoreBillConfirmAbilityReqBO> smcInStoreBillConfirmAbilityReqBOList) {
 		this.smcInStoreBillConfirmAbilityReqBOList = smcInStoreBillConfirmAbilityReqBOList;
+	}
+
+	/**
+	 * Appends one confirmation after those already held. The held list is copied first, so a list
+	 * passed to the setter is left unchanged and may be unmodifiable.
+	 *
+	 * @param smcInStoreBillConfirmAbilityReqBO the confirmation to append
+	 */
+	public void addSmcInStoreBillConfirmAbilityReqBO(
+			SmcInStoreBillConfirmAbilityReqBO smcInStoreBillConfirmAbilityReqBO) {
+		List<SmcInStoreBillConfirmAbilityReqBO> newList = new ArrayList<SmcInStoreBillConfirmAbilityReqBO>();
+		if (this.smcInStoreBillConfirmAbilityReqBOList != null) {
+			newList.addAll(this.smcInStoreBillConfirmAbilityReqBOList);
+		}
+		newList.add(smcInStoreBillConfirmAbilityReqBO);
+		this.smcInStoreBillConfirmAbilityReqBOList = newList;
 	}
 
 	public boolean equals(final Object o) {
